Grouping received packets by header target creates a fresh object for the key on nearly every packet, even when the same few lights keep sending. Repeated packets from a known light should not add that garbage, and the keys must keep their values.

Kind 0 runs once for each received packet and returns `packet.message.header.target` from a method whose return type is `Object`. The target is a primitive long, as the comment there suggests, so the return boxes it every time. `Long.valueOf` is only guaranteed to share boxes for values from -128 to 127, and real targets are probably far outside that range. Nearly every packet therefore leaves behind a `Long` equal to one made moments earlier.

The set of lights on a network is small and stable, so a small table of recently boxed targets removes most of this. Remembering only the last target would be simpler, but packets from several lights tend to interleave and would keep evicting it. A map keyed by target would need a boxed key for its own lookup and could grow without limit. A fixed array of 64 slots avoids both. I make it static because only kind 0 needs it and instances of other kinds are created too, as kind 1 does with `new StreamFunction(2)`.

The slot comes from the top six bits of a multiplication, so targets that differ only in their high bytes still spread out, and the unsigned shift keeps negative targets in range. Two targets sharing a slot merely replace each other, which costs an allocation as today and never yields a wrong key. Threads may race on a slot, but each call reads it once into a local, compares the value and returns that local; `Long` is immutable, so no locking is needed. The class is no longer strictly stateless, so the header comment has to drop that word.

With target 1000 in two successive packets, the present code normally builds two equal `Long` objects; the new code builds one and returns it again while its slot is undisturbed. Target 5 gives a `Long` of 5 either way. Callers that cast the result to `Long` are unaffected. A test should pin down equal values for zero, negative and large targets, reuse on an immediate repeat, and correct values when many more than 64 targets alternate.

@@ -1,5 +1,5 @@
 /*
- * Stateless functions for the packet streams of LightingDevice, chosen by kind: 0 reads a received
+ * Functions for the packet streams of LightingDevice, chosen by kind: 0 reads a received
  * packet's header target for grouping, 1 and 2 turn a stream of errors into timers, 3 tests for a
  * non-zero target, 5 builds a zipped error stream, and 4 or any other kind returns NoResult.
  */
@@ -35,10 +35,25 @@
 import wrappers.BiFunctionWrapper;
 
 public final class StreamFunction implements OneArgFunction {
+    // Recently boxed targets, so that kind 0 need not allocate a key for every packet. Races on a
+    // slot are harmless: Long is immutable and a lost entry is only boxed again.
+    private static final Long[] RECENT_TARGETS = new Long[64];
+
     public final int kind;
 
     public StreamFunction(int kind) {
         this.kind = kind;
+    }
+
+    private static Long boxTarget(long target) {
+        // The top 6 bits of the product pick one of the 64 slots.
+        int slot = (int) ((target * 0x9E3779B97F4A7C15L) >>> 58);
+        Long boxed = RECENT_TARGETS[slot];
+        if (boxed == null || boxed.longValue() != target) {
+            boxed = Long.valueOf(target);
+            RECENT_TARGETS[slot] = boxed;
+        }
+        return boxed;
     }
 
     @Override
@@ -51,7 +66,7 @@
                 NullChecks.checkParameter("it", packet);
                 // This target is the grouping key in LightingDevice.start() and becomes the long
                 // passed to each LightSession.
-                return packet.message.header.target;
+                return boxTarget(packet.message.header.target);
             case 1:
                 Stream errors = (Stream) p;
                 NullChecks.checkParameter("error", errors);
